A straight tube always plays its water animation as if the water came in through the frames' bottom end. That only matches the board when the tile's turn happens to put that end on the side the water actually entered. A tube at rotation 0 looks the same as one at rotation 2, so whether the water runs the right way is effectively random. When it enters from the other end, the water visibly flows against the path. Tubes should animate from the side the water really entered, whichever way the tile was turned.

In `start()`, every shape, the valve included, works out the entry side from `node.direction` as a side index counted clockwise from the top. The comment there says how the sides are counted. The cross, double angle, angle and end tube all use that entry. The cross and double angle turn the view so the frames line up with the flow. The angle and end tube pick between frame variants by comparing the entry with the tile's rotation.

The `TUBE` case is the odd one out. It never reads `entry`. It creates the pipe animation and relies on the comment's premise: the tile is already turned, so the water enters from the bottom of the frames.

That premise holds for only one of the tube's two ends. A tube turned by `rotation` quarter turns has openings at sides `rotation` and `(rotation + 2) % 4`. If the view sits at `rotation` quarter turns, which is probably what "already turned" means, the frames' bottom lands on side `(rotation + 2) % 4`.

Water entering through the other opening, side `rotation` itself, gets frames running from the far end towards the entry. In other words, the water runs backwards along the path. Because a straight tube looks identical at rotations 0 and 2, and at 1 and 3, the player has no control over which case they are in. About half of all tube tiles on a path can be wrong.

Take a vertical tube at rotation 0 with water coming from above, so entry is 0. Today the view stays where it is, the frames' bottom is at side 2, and the animation fills upwards from the bottom edge while the water actually arrived at the top. Under the fix, the view is turned to `((0 + 2) % 4) * 90f`, which is 180 degrees. The frames' bottom now sits at the top, where the water came in.

With the same tube and water from below, entry is 2 and the view goes to `((2 + 2) % 4) * 90f`, which is 0 degrees. That is the same as before, so the case that already worked keeps working. For a horizontal tube at rotation 1 entered from the right (side 1), the view goes to 270 degrees, putting the frames' bottom on the right. Entered from the left (side 3), it goes to 90 degrees, which is just the tile's own turn.

To get this I turn the view from the entry alone, the same way the cross case already does with `((entry + 1) % 4) * 90f` for frames that start at the left. The only difference is the frame side: the tube frames start at the bottom (side 2). The view must satisfy 2 + turns ≡ entry, so turns = (entry + 2) % 4.

I prefer this to keeping the tile's rotation and adding 180 degrees only when `entry == rotation % 4`. Setting the angle absolutely makes the result independent of whatever angle the view held before, including any unwrapped value left by earlier turning. It also matches how the two double shapes handle their views.

A second animation drawn running the other way would be another option, but the factory offers only `createPipeAnimation()` for tubes. Turning the view is also how this class already handles direction for shapes whose frames cover a single flow.

The new turn always differs from the tile's own turn by zero or two quarter turns. That is because `entry + 2` is one of the tube's two openings, which are `rotation` and `rotation + 2`. A straight tube is symmetric under a half turn, so the tile's static picture looks exactly the same after the fix. Nothing changes on screen except the direction the water runs.

No other case needs touching. The angle already has two frame sets for its two entries, the end tube has a single opening, and the cross and double angle already turn their views from the entry. The class comment still holds. The animation is still picked from the shape, the entry side and the rotation; for tubes the entry now also sets the turn. The `TUBE` comment has to be rewritten, because the claim that the tile is already turned the right way is exactly what is false.

A test should cover all four rotations of a tube, each with both of its openings as the entry. It should check that the view's rotation ends up at `((entry + 2) % 4) * 90f` and that the pipe animation is still the one started. It should also check that a tube entered from the bottom at rotation 0 keeps 0 degrees, so the previously correct case is pinned.

@@ -49,7 +49,10 @@
 			animation.start();
 			return;
 		case TUBE:
-			// The tile is already turned so the water enters from the bottom of the frames.
+			// Frames show the water entering from the bottom. A straight tube looks the same when
+			// turned by half a turn, so the tile is turned to put the frames' bottom on the side the
+			// water entered from, whichever of its two ends that is.
+			tileView.setRotation(((entry + 2) % 4) * 90f);
 			animation = factory.createPipeAnimation();
 			break;
 		case ANGLE:
